A refill order can be answered more than once, but a later reply can only stand beside the earlier one or replace it whole. If the later reply leaves out the total or the payment list, replacing loses what was already known. We want to bring an order up to date from a newer reply for the same order: what the reply omits is kept, while the error code and message always follow the newest reply. A reply for a different or unnumbered order must be refused, and callers should learn whether the stored row needs writing again.

The class plays two roles. It is the shape Gson fills from a refill-order reply, and it is the row Room keeps under OrderNum. Each role works alone, but nothing connects them over time. When a second reply arrives for an order that is already known, the only tools are accessors such as setOrderNum and setErrorCode, each of which overwrites one field with whatever it is given.

That matters because a reply need not carry everything. Gson leaves a String field null when its key is absent, and the same null results from an explicit JSON null. A caller who writes the newer object over the older one therefore writes those nulls as well. The DAO's addRefillCylinder takes a whole RefillCylinder, so what gets stored is exactly what the object holds. I still have to check how that insert treats an existing row, but under any approach the caller needs one complete object to hand over.

The lists make the gap wider. Payment and PTD are marked @Ignore, and the class comment says an object read back from the table has both null until they are set again. So a null list can mean that the object came from the table or that the reply had no such key. In neither case does it mean that the order has no payments, and treating it as a value to copy would throw away details that are still held in memory.

I could leave the merging to callers. Each would then need to walk every field, decide what null means, and remember that two fields are not in the table. Those rules follow from what the fields mean here, so they belong here. I also considered making the setters ignore null, which would be shorter. That would change what existing callers get when they clear a field on purpose, so the setters stay as they are and merging becomes a separate operation, mergeFrom.

The one rule that cannot be "keep what is missing" is the error pair. ErrorCode and ErrorMessage describe how the latest request went, not the order itself. If an earlier reply failed and the next one succeeds without mentioning an error, keeping the old values would leave a healthy order looking failed. Taking one and keeping the other would be worse, because a new code could sit next to an old message. So mergeOutcome assigns both from the reply, null included.

The other six stored fields, TrackingId, LastBookingDate, OrderTotal, OrderStatus, ReferenceNumber and DeliveryMessage, are facts about the order, and mergeDetails keeps the present value when the reply has null. DeliveryMessage is the least obvious of these, since its name could also suit a remark about a single reply. I treat it as part of the order because losing it silently is the more harmful mistake, and a reply that carries a new one still replaces it.

Take a known order with OrderNum "1001", OrderTotal "850", OrderStatus "Booked", ErrorCode "9" and ErrorMessage "Timeout", plus a Payment list of one entry. A newer reply carries only OrderNum "1001" and OrderStatus "Delivered". Today, using the reply in place of the known object gives the status "Delivered" but a null OrderTotal and a null Payment. Keeping the known object and calling only setOrderStatus preserves the total, yet leaves "9" and "Timeout" in place.

With mergeFrom, the same pair gives OrderStatus "Delivered", OrderTotal still "850", the Payment list still there, and both error fields null. The result is true because stored columns differ from before. Merging the same reply a second time finds the error fields already null and the status already equal, so it returns false and the caller can skip the write.

The return value speaks only about columns. If the reply brings nothing new except a Payment list, the list is replaced but the result is false, because Room would write an identical row. I compute the comparison before assigning in both helpers, since comparing afterwards would always find the values equal. mergeFrom also puts the two results in separate variables before combining them; otherwise a changed error code would short-circuit the call that brings over the order details.

Identity needs care. OrderNum carries @NonNull, but that annotation does not stop Gson from leaving it null when a reply has no such key, which is plausible for a failed request. Two null numbers say nothing about belonging together, so isSameOrder demands a number on this side and an equal one on the other. I make it public so that callers can ask first when they are unsure. TrackingId is not used for matching, because the table is keyed by OrderNum.

When the orders do not match, I throw an IllegalArgumentException rather than return false. False already means that the row is up to date, and a caller who confuses the two would quietly drop a reply. The check comes before any assignment, so a refused reply leaves the object exactly as it was. OrderNum itself is never assigned during a merge, and the primary key cannot shift under a stored row.

An empty string and an empty list count as sent. A reply with an empty Payment list says that there are none, which differs from saying nothing, so it replaces the known list. I do not guess that a blank string means unknown, because nothing in the class suggests it. A replaced list is held by reference, just as setPTD holds the list it is given, and the reply is only read.

Nothing about the stored or transmitted form moves. I add no field, so there is no new column and no new JSON key, and the names of the new methods do not resemble an accessor for any existing field. The only new import is java.util.Objects, for comparing the error pair where either side may be null. The class comment currently says that callers read or replace fields through getters and setters only, so it has to mention merging too.

Tests should pin down the "1001" case field by field, including the cleared error pair and the true result, then repeat the merge and expect false. Another should send only a new list and expect the list replaced with a false result, and one should send an empty list over a filled one. The refusal needs three cases: a different number, a null number in the reply, and null on both sides, each checking that the fields are untouched afterwards. A last case should change the error code and the status together, so that a short-circuit in mergeFrom would be caught.

@@ -3,7 +3,8 @@
  * fields as one row per order, keyed by OrderNum rather than TrackingId. Room skips the Payment
  * and PTD lists, so they exist only in memory. An object read back from the table has both lists
  * null until they are set again. Callers read or replace every field through plain getters and
- * setters.
+ * setters, or fold a newer reply for the same order into this one with mergeFrom. A merge keeps
+ * what the newer reply leaves out, except for the error pair, which always follows the reply.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.database.entity;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 @Entity
 public class RefillCylinder {
@@ -27,7 +29,7 @@
     private String LastBookingDate;
     /**
      * OrderNum is the primary key and is NOT NULL, so each order number maps to one row and must
-     * be set before insert.
+     * be set before insert. It also decides whether a newer reply may be merged into this one.
      */
     @Expose
     @PrimaryKey
@@ -37,14 +39,25 @@
     @Expose
     @SerializedName("OrderTotal")
     private String OrderTotal;
+    /**
+     * ErrorCode and ErrorMessage describe the latest reply rather than the order, so a merge takes
+     * both from the newer reply, even when they are null there.
+     */
     @Expose
     @SerializedName("ErrorCode")
     private String ErrorCode;
+    /**
+     * Null means that the payments are not known here, not that there are none. A merge keeps the
+     * known list when the newer reply has null.
+     */
     @Ignore
     private List<Payment> Payment;
     @Expose
     @SerializedName("OrderStatus")
     private String OrderStatus;
+    /**
+     * Null means not known here, as for Payment, and is merged in the same way.
+     */
     @Ignore
     private List<PTD> PTD;
     @Expose
@@ -56,6 +69,29 @@
     @Expose
     @SerializedName("DeliveryMessage")
     private String DeliveryMessage;
+
+    /**
+     * Folds a newer reply for the same order into this object. A field the reply leaves null keeps
+     * its present value, except ErrorCode and ErrorMessage, which are always taken from the reply.
+     * An empty string or an empty list counts as sent and replaces what is here.
+     *
+     * @param reply the newer reply, which is only read
+     * @return true if a stored column changed and the row should be written again; a change in the
+     * lists alone gives false, as Room does not store them
+     * @throws IllegalArgumentException if the reply is for another order or an order number is
+     *                                  missing; nothing is changed in that case
+     */
+    public boolean mergeFrom(@NonNull RefillCylinder reply) {
+        if (!isSameOrder(reply)) {
+            throw new IllegalArgumentException("Cannot merge order " + reply.OrderNum
+                    + " into order " + OrderNum);
+        }
+        // Both calls must run, so their results are combined only afterwards.
+        boolean outcomeChanged = mergeOutcome(reply);
+        boolean detailsChanged = mergeDetails(reply);
+        mergeLists(reply);
+        return outcomeChanged || detailsChanged;
+    }
 
     public String getErrorMessage() {
         return ErrorMessage;
@@ -106,6 +142,14 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * Tells whether both objects carry the same order number. Gson can leave the number null, and
+     * an object without one matches nothing.
+     */
+    public boolean isSameOrder(@NonNull RefillCylinder other) {
+        return OrderNum != null && OrderNum.equals(other.OrderNum);
+    }
+
     public String getErrorCode() {
         return ErrorCode;
     }
@@ -114,6 +158,14 @@
         ErrorCode = errorCode;
     }
 
+    private boolean mergeOutcome(RefillCylinder reply) {
+        boolean changed = !Objects.equals(ErrorCode, reply.ErrorCode)
+                || !Objects.equals(ErrorMessage, reply.ErrorMessage);
+        ErrorCode = reply.ErrorCode;
+        ErrorMessage = reply.ErrorMessage;
+        return changed;
+    }
+
 
     public List<Payment> getPayment() {
         return Payment;
@@ -139,12 +191,42 @@
         this.PTD = PTD;
     }
 
+    private void mergeLists(RefillCylinder reply) {
+        Payment = latest(Payment, reply.Payment);
+        PTD = latest(PTD, reply.PTD);
+    }
+
     public String getTrackingId() {
         return TrackingId;
     }
 
     public void setTrackingId(String trackingId) {
         TrackingId = trackingId;
+    }
+
+    private boolean mergeDetails(RefillCylinder reply) {
+        boolean changed = brings(reply.TrackingId, TrackingId)
+                || brings(reply.LastBookingDate, LastBookingDate)
+                || brings(reply.OrderTotal, OrderTotal)
+                || brings(reply.OrderStatus, OrderStatus)
+                || brings(reply.ReferenceNumber, ReferenceNumber)
+                || brings(reply.DeliveryMessage, DeliveryMessage);
+        TrackingId = latest(TrackingId, reply.TrackingId);
+        LastBookingDate = latest(LastBookingDate, reply.LastBookingDate);
+        OrderTotal = latest(OrderTotal, reply.OrderTotal);
+        OrderStatus = latest(OrderStatus, reply.OrderStatus);
+        ReferenceNumber = latest(ReferenceNumber, reply.ReferenceNumber);
+        DeliveryMessage = latest(DeliveryMessage, reply.DeliveryMessage);
+        return changed;
+    }
+
+    // True if the reply sent a value and it differs from the known one.
+    private static boolean brings(String sent, String known) {
+        return sent != null && !sent.equals(known);
+    }
+
+    private static <T> T latest(T known, T sent) {
+        return sent != null ? sent : known;
     }
 
     @NonNull
